Reading a stored setting crashes when the key holds a value of a different type from the one asked for. A setting saved as an Int by one app version and read as a Long by the next throws ClassCastException, and it keeps doing so until something overwrites or removes the key. The caller supplies a default that is never used. Every typed getter should return the caller's default in that case. An Int read as a Long should keep its number, since nothing is lost. Reading must not alter what is stored, and matching or missing keys must behave as they do today.

Each getter here hands its key and default straight to the SharedPreferences method of the same name and returns whatever comes back, except that getStringSet turns null into an empty set. That covers two situations: the key holds a value of the requested type, or the key is absent and the default applies. The header comment describes only this, saying that a getter falls back to the caller's default.

There is a third situation. SharedPreferences keeps the type of each value with the value, and its typed getters cast what they find. If the key exists but holds something else, the cast fails and ClassCastException leaves the getter. The default does not help, because the platform only uses it when the key is missing. Nothing in these getters catches the exception, so it reaches whichever code asked for the setting.

The usual way to get there is an app update. The preferences file survives the update, while the code that reads it may have changed a property from Int to Long, or from String to Int. The fault is also persistent: reading does not change the file, so every later start fails in the same way until a put or a removal touches that key. SpDebugUtils, SpDeviceUtils and SpUserUtils each build their container on this class, so device and user settings alike go through these getters. This class is therefore the right level for the fix, rather than each property that reads a setting.

Two examples show the difference. Suppose putInt("lastSync", 1200) ran under an older version and the new one calls getLong("lastSync", 0L). Today that call throws ClassCastException; afterwards it returns 1200L. Suppose instead that putString("limit", "20") ran earlier and the code now calls getInt("limit", 5). Today that throws as well; afterwards it returns 5, the caller's default.

I want the common rule written once, so a small private inline function takes the default and a read block, runs the block and returns the default on ClassCastException. Five of the six getters use it. Being inline, it costs no lambda allocation on the normal path, and the primitive getters keep their plain shape. I catch only ClassCastException, because that is how SharedPreferences signals a type mismatch. A broader catch would hide unrelated failures, such as a problem while appCtx is opening the file for the first time.

An alternative is to look the value up through preferences.all and test its type before every read. On Android, all builds a copy of the whole map, so every ordinary read would pay for a rare case. Calling contains first does not help either, since it says that a key exists and nothing about its type. Attempting the typed read and reacting to the failure keeps the normal path as it is now.

getLong gets its own try and catch, because a default is not the best answer when the stored value is an Int. Every Int fits in a Long, so widening keeps the user's setting without any guess. In the catch branch I read the raw value from preferences.all, use it if it is an Int and otherwise return the default. The copied map is acceptable there, because that branch only runs after a mismatch. A stored 0 or a negative Int is widened like any other, since the default only applies when the safe cast to Int gives null.

I stop at that one conversion. Long to Int can overflow, Int to Float loses precision for large values, and parsing a String would invent a format that the putters never promised. In those cases the default is the predictable result. I also do not write the converted value or the default back. A getter that writes would surprise callers, and an older version of the app may still expect the original type. The next put under the new type replaces the entry anyway.

The two nullable getters need a closer look. With a null default, getString on a key of another type returns null, which its callers already have to accept for a missing key. getStringSet already turns a null result into emptySet(), and I keep that step outside the guarded read, so a mismatch with a null default gives an empty set too. Its comment speaks only of a missing key, so it has to mention the other case, and the header has to state both the wider fallback and the widening in getLong. No signature changes. The only result a caller sees differently is a returned value where an exception came out before.

A test should store a value with one putter and read it with a getter of another type, for each of the six getters, and expect the default. For getLong it should check that 1200, 0 and -1 stored through putInt come back as the same numbers even when the default differs, and that a stored String gives the default. It should also confirm that getInt still returns 1200 after getLong has read that key, which proves that the read left the stored value alone. Finally, a getStringSet call with a null default on a key that holds an Int should return an empty set.

@@ -1,7 +1,8 @@
 /*
  * Implements StorageRepository on one private SharedPreferences file named by the constructor
- * argument and opened from appCtx on first use. Each getter reads straight from that file, falling
- * back to the caller's default. Each setter, removal and clear builds an editor and commits it
+ * argument and opened from appCtx on first use. Each getter reads straight from that file and gives
+ * the caller's default when the key is missing or holds a value of another type, except that
+ * getLong widens a stored Int. Each setter, removal and clear builds an editor and commits it
  * with apply(), so the change shows in memory at once and reaches disk later.
  */
 package com.elneren.app.utils.sputils.impl
@@ -25,41 +26,73 @@
      */
     private val preferencesEdit get() = preferences.edit()
 
-    override fun getBoolean(key: String, defaultValue: Boolean) = preferences.getBoolean(key, defaultValue)
+    /**
+     * Runs one typed read and gives defaultValue when the key holds a value of another type.
+     * SharedPreferences uses its own default only for a missing key and throws
+     * ClassCastException on a type mismatch.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+
+    override fun getBoolean(key: String, defaultValue: Boolean) = readOrDefault(defaultValue) {
+        preferences.getBoolean(key, defaultValue)
+    }
 
     override fun putBoolean(key: String, value: Boolean) {
         preferencesEdit.putBoolean(key, value).apply()
     }
 
-    override fun getInt(key: String, defaultValue: Int) = preferences.getInt(key, defaultValue)
+    override fun getInt(key: String, defaultValue: Int) = readOrDefault(defaultValue) {
+        preferences.getInt(key, defaultValue)
+    }
 
     override fun putInt(key: String, value: Int) {
         preferencesEdit.putInt(key, value).apply()
     }
 
-    override fun getFloat(key: String, defaultValue: Float) = preferences.getFloat(key, defaultValue)
+    override fun getFloat(key: String, defaultValue: Float) = readOrDefault(defaultValue) {
+        preferences.getFloat(key, defaultValue)
+    }
 
     override fun putFloat(key: String, value: Float) {
         preferencesEdit.putFloat(key, value).apply()
     }
 
-    override fun getLong(key: String, defaultValue: Long) = preferences.getLong(key, defaultValue)
+    /**
+     * A value stored as Int is widened, since every Int fits in a Long. Any other type gives the
+     * default. The stored value is left as it is.
+     */
+    override fun getLong(key: String, defaultValue: Long) =
+        try {
+            preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            (preferences.all[key] as? Int)?.toLong() ?: defaultValue
+        }
 
     override fun putLong(key: String, value: Long) {
         preferencesEdit.putLong(key, value).apply()
     }
 
-    override fun getString(key: String, defaultValue: String?) = preferences.getString(key, defaultValue)
+    override fun getString(key: String, defaultValue: String?) = readOrDefault(defaultValue) {
+        preferences.getString(key, defaultValue)
+    }
 
     override fun putString(key: String, value: String?) {
         preferencesEdit.putString(key, value).apply()
     }
 
     /**
-     * A missing key with a null default gives an empty set instead of null.
+     * A null default gives an empty set instead of null, whether the key is missing or holds a
+     * value of another type.
      */
     override fun getStringSet(key: String, defaultValue: Set<String>?): Set<String> =
-        preferences.getStringSet(key, defaultValue) ?: emptySet()
+        readOrDefault(defaultValue) {
+            preferences.getStringSet(key, defaultValue)
+        } ?: emptySet()
 
     override fun putStringSet(key: String, value: Set<String>?) {
         preferencesEdit.putStringSet(key, value).apply()
